The floating joystick is centred on wherever the finger lands, even when that is right at the edge of the layout. A press near a border leaves part of the rocker hanging outside the layout, where it is cut off and the knob can travel out of sight. Screens that put the layout against a screen edge need a way to keep the whole rocker visible. The option should be off by default so current behaviour does not change. When it is on, a press near an edge should still steer the knob the same way, measured from the press point.

On ACTION_DOWN the layout records the press in touchDownX and touchDownY and builds fresh LayoutParams without gravity. It sets the left and top margins to the press point minus half the rocker's width and height, so the rocker's top-left corner lands there. Nothing bounds those margins. A press closer to an edge than half the rocker size gives a negative margin, or a margin so large that the rocker runs past the far side. Because a FrameLayout clips its children by default, part of the rocker is then cut off at the layout's edge.

Take a rocker size of 200 and a press at (50, 400). Today leftMargin is 50 − 100 = −50 and topMargin is 400 − 100 = 300, so the left quarter of the rocker is off the layout. A press at (1060, 400) in a 1080-wide layout gives leftMargin 960. The rocker then spans 960 to 1160, and 80 pixels of it fall past the right edge.

I want an opt-in flag, keepInsideBounds, that pushes the margins back into range after the centring arithmetic. The limits are 0 and the layout's own size minus the rocker size, using getWidth() and getHeight(). By the time a touch arrives the layout has been measured, so those values are real. With the flag on, the first example gives leftMargin 0 and topMargin 300. The second gives leftMargin min(960, 1080 − 200) = 880. The flag defaults to false, so existing users keep the finger-centred placement exactly. TiltSensor drives the rocker through setXV, setYV and refreshRocker and never goes through onTouchEvent, so it is unaffected either way.

The clamping goes into a small private static helper, clampMargin, taking the margin, the available length and the child size. It returns max(0, min(margin, available − size)). If the layout is smaller than the rocker on some axis, available − size is negative. The outer max then pins the rocker to the start edge rather than producing a negative margin. That is the most predictable fallback, though it does not match how the unclamped case would look for a press in the middle. The helper keeps the two axes symmetrical and avoids repeating the expression inline in the touch switch.

An important detail is the move mapping. ACTION_MOVE computes the finger's travel from touchDownX/touchDownY and adds it to centerX/centerY before handing it to the rocker. The synthetic ACTION_DOWN is also delivered at the rocker's own centre. So the knob always starts at the rocker centre and follows the finger's travel, not its absolute position. That stays correct when the rocker is shifted off the finger. With the press at (50, 400), a move to (90, 400) gives xTemp = −40 and a rocker x of 140, both today and with clamping on. The knob moves 40 pixels right whether or not the rocker was nudged. I therefore leave touchDownX/touchDownY holding the real press point instead of the clamped centre. Rewriting them would make the first move jump the knob by the clamping distance.

I considered the alternative the code hints at: giving the clamped params a gravity, or reusing Gravity.CENTER as ACTION_UP does. Gravity cannot express an arbitrary position. Clamping the margins is the direct fix to the arithmetic that already exists. I also leave ACTION_UP alone. It already recentres the rocker with Gravity.CENTER, which is inside the bounds whenever the layout is at least as large as the rocker.

The flag follows the file's existing style. It is a public field next to touchEnabled, plus a setKeepInsideBounds setter placed beside setTouch. The comment above the margin arithmetic needs an extra sentence. Otherwise it would claim the corner always sits half a rocker away from the press, which stops being true once the flag is on. The example in that comment, a press at (300, 400) with size 200, still holds whenever no clamping is needed. Padding of the layout is not taken into account, and neither does the current margin code take it into account, so behaviour stays consistent with it.

A test should pin down several cases. With the flag off, a press at (50, 400) still yields margins (−50, 300). With it on in a 1080 by 600 layout, presses at (50, 400), (1060, 400) and (540, 590) yield (0, 300), (880, 300) and (440, 400). A layout narrower than the rocker yields a left margin of 0. A move after a clamped press reports the same rocker coordinates as after an unclamped one.

@@ -18,6 +18,11 @@
  */
 public class FloatingRockerLayout extends FrameLayout {
     public boolean touchEnabled;
+    /**
+     * When true, a press near an edge shifts the rocker so it stays wholly inside this layout
+     * instead of being cut off. Off by default.
+     */
+    public boolean keepInsideBounds;
     /**
      * Holds a rocker of rockerSize pixels in the centre.
      */
@@ -71,6 +76,14 @@
         return rocker.getYV();
     }
 
+    /**
+     * Limits a margin so a child of size pixels fits within available pixels; if it cannot fit,
+     * the child is pinned to the start.
+     */
+    private static int clampMargin(int margin, int available, int size) {
+        return Math.max(0, Math.min(margin, available - size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The listener sees every event, even while touchEnabled is false.
@@ -86,9 +99,15 @@
                     touchDownY = (int) event.getY();
                     // These params have no gravity, so the margins place the rocker's top-left
                     // corner. A press at (300, 400) with size 200 puts that corner at (200, 300).
+                    // With keepInsideBounds the corner is pushed back inside this layout, so the
+                    // rocker may sit off the finger; moves still count from the press.
                     FrameLayout.LayoutParams params = new LayoutParams(rockerWidth, rockerHeight);
                     params.leftMargin = touchDownX - params.width / 2;
                     params.topMargin = touchDownY - params.height / 2;
+                    if (keepInsideBounds) {
+                        params.leftMargin = clampMargin(params.leftMargin, getWidth(), params.width);
+                        params.topMargin = clampMargin(params.topMargin, getHeight(), params.height);
+                    }
                     rocker.setLayoutParams(params);
                     // The press is handed on at the rocker's own centre, so the knob starts there;
                     // RockerView acts on it only in manual mode.
@@ -141,6 +160,10 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+    }
+
     public void setCentre(boolean isCentre){
         rocker.setCentre(isCentre);
     }
